Once an interstitial ad has loaded, it counts as ready for as long as the screen's adapter lives. An ad fetched in the morning can be shown hours later, and new requests are skipped because the old ad is still held. We want an optional, persisted limit, in milliseconds, on how long a loaded ad may wait. An ad past the limit must not be shown: the display call reports that nothing was shown, and the next request fetches a replacement. With no limit set, or a zero or negative one, behaviour stays as today.

The readiness of an ad is a single boolean today. onLoaded sets mAdLoaded to true and records nothing else, so the class knows that an ad has arrived but not when. Everything that later depends on the ad asks only that flag, and the flag cannot tell an ad that came in a second ago from one that has been held since morning.

Two methods feel this. displayInterstitialAd goes on to the interval check as soon as mAdLoaded is true, so an old ad is as good as a fresh one there. requestNewInterstitialAd does the reverse: it skips its work while the flag is true, and its comment says that this is the intent for an ad that is loaded but not yet shown. Together they mean that an ad which waits a long time is both kept and protected from replacement.

The wait can be long by design. The header says that callers request a load ahead of time and that an ad is shown at most once per interval. An ad that loads while the interval still has far to run has to sit until it is over. A time-bound campaign may be finished by then, and the user gets a stale full-screen ad although the caller may have asked for a new one in the meantime.

What is missing is the load time and a limit to compare it with. I keep the time in a field next to mAdLoaded, because it describes the ad held by this instance and means nothing once the instance is gone. The limit is a setting, so it goes into the shared preferences file that the class already uses, under its own key. The existing keys, "lastInterstitial" and "interval", keep their names and meaning, so saved data is read as before.

The accessors are static and take a Context, getMaxAdAge to read and setMaxAdAge to store. That lets code without an adapter instance set the limit, and an adapter that already exists picks up a new value at its next check because nothing caches it. A constructor argument would be the obvious alternative, but it would touch the way every screen builds the adapter and would fix the limit for the life of the object.

The default has to be no limit. I have no basis in this class for picking a number, and any number would change what existing callers get. So NO_AD_AGE_LIMIT is 0, it is what getMaxAdAge returns when nothing is stored, and the expiry check returns false at once when it sees it. A zero or negative argument to setMaxAdAge removes the stored value, which gives a caller a way back to unlimited waiting and keeps a negative limit from ever being stored.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The age is a plain duration inside one process, and the wall clock can be moved by the user or the network: a jump forward would throw away a fresh ad, a jump back would keep an old one alive. elapsedRealtime also counts time spent asleep, which matters because a phone in a pocket is the typical way for an ad to grow old. The time of the last showing is a different case, since it is stored and has to survive a reboot, so I leave it alone.

Take a limit of 3,600,000 milliseconds and an ad whose onLoaded runs at an elapsed time of 500,000. Under the present lines a display call at 8,000,000 finds mAdLoaded true and moves on to the interval check, and if that passes the ad is shown at an age of 7,500,000. Under the new lines the age is greater than the limit, the flag is cleared first, and the method returns false without reaching the interval check. A request made right after it finds the flag false and enters the branch that asks for an ad.

The boundary is worth settling. The comparison is strictly greater, so the limit is the longest permitted wait: at 4,100,000 the age is exactly 3,600,000 and the ad is still usable, at 4,100,001 it is not. With no limit stored, both calls behave as they do now, because discardExpiredAd leaves mAdLoaded untouched.

I clear the flag instead of only adding an age test to the two conditions. If the flag stayed true with a replacement on its way, the state would say that an ad is loaded while the code treats it as absent. With the flag cleared, the existing rule holds unchanged: only onLoaded makes an ad ready, and it now stamps the time just before it does so. A replacement therefore starts with its own age and never inherits the old one.

Both methods need the check. If only the display call made it, a request against an expired ad would still be skipped, and the caller would learn of the problem at the very moment it wants to show something. If only the request made it, an ad that expired after the last request would still go on screen. Doing it in both places also means that the order in which a caller uses them does not matter.

I do not start a new load from the display call when it finds an expired ad. Loading ahead of time is the caller's part of the arrangement, and a caller that gets false probably moves straight on to its next screen, where a load started here would often be wasted. There is a cost: if the replacement turns out to be a default ad, the comment in requestNewInterstitialAd says that the flag stays false, so no ad is ready until a later request succeeds. For someone who has set a limit that is the right result. It remains to be checked that InterstitialAd accepts a second load while it holds an ad that was never shown; it probably does, since one instance is kept in a field for the adapter's whole life.

Some comments have to follow. The one in requestNewInterstitialAd says that the request is skipped while an ad is loaded but not yet shown, which is no longer the whole truth once a limit is set. The header should mention the limit, and displayInterstitialAd deserves a sentence on what false now covers, because a caller with a limit can get it although an ad did load earlier.

A test should pin the boundary on both sides, at exactly the limit and one millisecond beyond it, for display and for request. It should show that an ad of any age is still accepted with nothing stored, and that zero and a negative value both bring that state back after a positive limit. One more case should let an ad expire, deliver a second onLoaded, and check that the new ad is usable, since that is what proves the time is taken afresh for each load.

@@ -3,13 +3,16 @@
  * the time of the last showing are kept in shared preferences. Callers request a load ahead of
  * time, and the Delegate marks the ad ready when it loads. displayInterstitialAd shows it only
  * when it is ready and the interval has passed, and when the ad closes the Delegate starts the
- * intent given to displayInterstitialAd.
+ * intent given to displayInterstitialAd. An optional maximum age, also kept in shared preferences,
+ * limits how long a loaded ad may wait: past it the ad counts as not loaded, so it is not shown
+ * and the next request replaces it.
  */
 package com.cyrazo.androidfree.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.cyrazo.androidfree.activity.CoziBaseActivity;
 import com.ralnoro.ia.android.sdk.AbstractAd;
@@ -29,12 +32,22 @@
 
     private static final String PREFERENCES_KEY_LAST_INTERSTITIAL = "lastInterstitial";
     private static final String PREFERENCES_KEY_INTERVAL = "interval";
+    private static final String PREFERENCES_KEY_MAX_AD_AGE = "maxAdAge";
+    /**
+     * Returned by getMaxAdAge when no maximum age is stored; a loaded ad then never expires.
+     */
+    public static final long NO_AD_AGE_LIMIT = 0;
     private static final String AD_SIZE_INTERSTITIAL = "320x480";
 
     private CoziBaseActivity mActivity = null;
     private Intent mPostAdIntent = null;
     private InterstitialAd mInterstitialAd = null;
     private boolean mAdLoaded = false;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current ad loaded; only meaningful while
+     * mAdLoaded is true.
+     */
+    private long mAdLoadedTime = 0;
     /**
      * Kept as a field because AbstractAd holds its delegate only through a weak reference; without
      * this strong reference the delegate could be garbage collected and its callbacks lost.
@@ -69,6 +82,51 @@
         }
     }
 
+    /**
+     * The longest time in milliseconds that a loaded ad may wait to be shown, or NO_AD_AGE_LIMIT
+     * if it may wait indefinitely.
+     */
+    public static long getMaxAdAge(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(AI_MATCH_SHARED_PREFERENCES_FILE_NAME, 0);
+        return sp.getLong(PREFERENCES_KEY_MAX_AD_AGE, NO_AD_AGE_LIMIT);
+    }
+
+    /**
+     * A zero or negative age removes the stored value, so loaded ads no longer expire. Existing
+     * adapters use the new value the next time an ad is requested or displayed.
+     */
+    public static void setMaxAdAge(Context context, long maxAge) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(AI_MATCH_SHARED_PREFERENCES_FILE_NAME, 0).edit();
+        if (maxAge > 0) {
+            edit.putLong(PREFERENCES_KEY_MAX_AD_AGE, maxAge);
+        } else {
+            edit.remove(PREFERENCES_KEY_MAX_AD_AGE);
+        }
+        edit.commit();
+    }
+
+    /**
+     * An ad whose age equals the limit is still good; it expires one millisecond later. The age is
+     * measured with elapsedRealtime, which includes sleep and ignores changes to the wall clock.
+     */
+    private boolean isLoadedAdExpired() {
+        long maxAge = getMaxAdAge(mActivity);
+        if (maxAge == NO_AD_AGE_LIMIT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mAdLoadedTime > maxAge;
+    }
+
+    /**
+     * Clears the loaded flag of an expired ad, so that it is neither shown nor kept in place of a
+     * new one.
+     */
+    private void discardExpiredAd() {
+        if (mAdLoaded && isLoadedAdExpired()) {
+            mAdLoaded = false;
+        }
+    }
+
     private boolean shouldShowInterstitial() {
         SharedPreferences sp = mActivity.getSharedPreferences(AI_MATCH_SHARED_PREFERENCES_FILE_NAME, 0);
         // With no recorded showing the time is 0, so the first check passes. Example: if the ad
@@ -87,6 +145,7 @@
     protected class Delegate extends AdDelegate {
         @Override
         public void onLoaded(AbstractAd ad) {
+            mAdLoadedTime = SystemClock.elapsedRealtime();
             mAdLoaded = true;
         }
 
@@ -98,8 +157,9 @@
 
     public void requestNewInterstitialAd() {
         mInterstitialAd.setDelegate(mDelegate);
-        // Skips the request while an ad is loaded but not yet shown. Only onLoaded sets the flag,
-        // so a default ad leaves it false and the next call requests again.
+        discardExpiredAd();
+        // Skips the request while an ad is loaded, not yet shown and not expired. Only onLoaded
+        // sets the flag, so a default ad leaves it false and the next call requests again.
         if (!mAdLoaded) {
             Map<String, String> params = AdvertisingThread.getRequestTags(mActivity, AdvertisingThread.getDisplayMetrics(mActivity), mActivity.isLargeScreenDevice(), AdvertisingThread.getNetworkType(mActivity), AnalyticsUtils.getCarrierName(mActivity), AdvertisingThread.sAdInfo);
             // AdRequest turns each tag into a path segment after /cozi/hserver, so these add
@@ -112,8 +172,14 @@
         }
     }
 
+    /**
+     * Returns false without showing anything if no ad is loaded, if the loaded ad is older than
+     * the maximum age, or if the interval has not passed. An expired ad is dropped here but not
+     * replaced; call requestNewInterstitialAd to load another.
+     */
     public boolean displayInterstitialAd(Intent postAdIntent) {
         boolean displayingAd = false;
+        discardExpiredAd();
         if (mAdLoaded) {
             if (shouldShowInterstitial()) {
                 // Must be stored before show, because Delegate.onClosed starts this intent when
